The apply-to-join screen does its small job in a tangled way. The commit check repeats the same null-and-length test for the content and phone fields inline in the click switch. The extras are read into fields and then overwritten with defaults. One method both looks up the views and fills them with data. The extra keys and the placeholder name are bare literals. Please tidy this so each concern is stated once and is easy to follow. What the user sees, the toasts and the extras the screen accepts must all stay the same.

The activity reads three intent extras in initVar: a LotteryBusinessKwsObject under "mKwsObject", a LotteryBusAreaKwsObject under "mAreaKwsObject", and a string under "linkman". Each value is first stored straight into its field. A second block then replaces each field with itself or a default: empty objects for the two keyword objects, and the literal "虚位以待" when CommonUtil.isNull reports the name as missing. So every field is assigned twice. Between the two assignments a field can briefly hold null. A reader has to track both steps to know what a field finally holds.

The click listener mixes navigation with business logic. The top_back case just finishes. The commit case holds a four-part condition that checks getText() for null and length for mCnotent and mTel, interleaved. The test is really one idea, a field that holds at least one character, written twice and braided together. Both branches only show a toast. The case blocks are also wrapped in braces with blank lines that add nothing.

fillData is named for filling data, but most of it does lookups. It finds the name, content, tel, back, commit and the two header views, wires the listener, and only then sets the three texts. Because onCreate's comment is about ordering (initVar before fillData), it helps to make the second ordering rule explicit too: view lookups have to follow setContentView. Splitting the lookups into their own step makes that visible.

I am keeping the overall shape of the class and straightening each piece. In the switch, the cases become plain `case ...: call; break;` lines. The commit case delegates to a private commit() method, which keeps the existing explanatory comment. Its condition becomes isFilled(mCnotent) && isFilled(mTel). isFilled is a small static helper that returns field.getText() != null && field.getText().length() >= 1, the same test the inline expression makes for each field. The two toast texts, "您的申请已提交！" and "请认真填写上述内容！", stay exactly as they are.

The && now short-circuits per field rather than checking both nulls first, then both lengths. I checked whether that changes any outcome. The overall truth value is the conjunction of the same four facts in either order. None of the calls have side effects beyond reading the text. So the same inputs give the same toast. For example, content "abc" and an empty phone field produce the "请认真填写上述内容！" toast today, because mTel.getText().length() is 0. With the helper they still produce it, because isFilled(mTel) is false. Content "abc" and phone "123" gives "您的申请已提交！" both ways.

I considered pulling the commit logic out into a separate validator class. That is overkill for two fields and one toast, and it would need access to mApplicationUtil and mContext from the base class. A private method on the activity is enough.

For initVar, I read each extra into a local, then assign the field once with the default applied. The keyword object becomes `mKwsObject = kws != null ? kws : new LotteryBusinessKwsObject();`, the area object follows the same pattern, and the name becomes `linkman = !CommonUtil.isNull(name) ? name : DEFAULT_LINKMAN;`. The existing comments about empty objects and the placeholder move next to the lines they describe. With no "linkman" extra, getStringExtra returns null and CommonUtil.isNull presumably reports it as missing, so linkman becomes "虚位以待" before and after. With "linkman" set to a real name, that name is used in both versions.

The extra keys "mKwsObject", "mAreaKwsObject" and "linkman" are the contract between this activity and whoever launches it. LotteryShakedBusinessSearchActicity builds the Intent that starts this screen, so it is probably putting extras under those same literals. I am naming the keys as public static final constants whose values are exactly the old strings. The launcher keeps working unchanged with its own literals, and it can switch to the constants later without any risk of drift. The placeholder name becomes a private constant, because nothing outside needs it. No key value changes, so nothing that builds these intents today is affected.

fillData splits in two. A new initView does every findViewById and wires the back and commit buttons to the shared onClick listener. fillData keeps only the three setText calls for the keyword header, the area header and the contact name. I keep the Button casts for top_back and commit exactly as they are, so any layout assumption that holds today holds the same way afterwards. I also keep the fields mCmitBtn, mKwsTview, mAreaKwsTview and mLinkname. onCreate becomes initVar, setContentView, initView, fillData. I extend the ordering comment there to say that initView must follow setContentView, since that is the new invariant a reader could break.

On edge cases: a missing keyword or area object still yields a fresh default object, so the headers show whatever sName those constructors leave. That is the same as before, since the constructors are untouched. I also dropped a stray leading space inside `setText( mKwsObject.sName + "相关")`. It was whitespace in the source, not in the string, so the header text "…相关" is identical. The " " prefix on the area header stays. A phone field containing only a space counts as filled, both before and after, since only length is checked.

The top_back behaviour, the empty onDestroy override and the layout resource are all untouched. The file's header comment still describes the flow accurately: extras first, then binding, then filling, and a commit that only checks non-emptiness.

A test should pin down the observable behaviour that has to survive. LotterySearchprizesActivityTest already launches this activity. A focused case would launch it with no extras and check that the name view reads "虚位以待". It would launch with a "linkman" extra and check that the view shows that value. It would fill only the content field, click commit, and expect "请认真填写上述内容！". Then it would fill both fields and expect "您的申请已提交！". One more assertion that the constants equal "mKwsObject", "mAreaKwsObject" and "linkman" would guard the launch contract against accidental renames.

@@ -23,6 +23,13 @@
  */
 public class LotteryShaBusSeaJoinActicity extends BaseActivity {
 
+    /** Intent extra keys read by initVar. */
+    public static final String EXTRA_KWS_OBJECT = "mKwsObject";
+    public static final String EXTRA_AREA_KWS_OBJECT = "mAreaKwsObject";
+    public static final String EXTRA_LINKMAN = "linkman";
+    /** Shown instead of the contact name when the "linkman" extra is missing. */
+    private static final String DEFAULT_LINKMAN = "虚位以待";
+
     private LotteryBusinessKwsObject mKwsObject;
     private LotteryBusAreaKwsObject mAreaKwsObject;
     private EditText mCnotent, mTel;
@@ -39,27 +46,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
 
-            case R.id.top_back: {
+            case R.id.top_back:
                 finish();
+                break;
 
+            case R.id.commit:
+                commit();
                 break;
-            }
-
-            case R.id.commit: {
-                // Both the content and phone fields must hold at least one character; otherwise
-                // the user is asked to fill them in.
-                if (mCnotent.getText() != null && mTel.getText() != null
-                        && mCnotent.getText().length() >= 1
-                        && mTel.getText().length() >= 1) {
-                    mApplicationUtil.ToastShow(mContext, "您的申请已提交！");
-
-                } else {
-                    mApplicationUtil.ToastShow(mContext,
-                            "请认真填写上述内容！");
-                }
-
-                break;
-            }
 
             default:
                 break;
@@ -68,13 +61,34 @@
 
     };
 
+    /**
+     * 提交申请
+     */
+    private void commit() {
+        // Both the content and phone fields must hold at least one character; otherwise
+        // the user is asked to fill them in.
+        if (isFilled(mCnotent) && isFilled(mTel)) {
+            mApplicationUtil.ToastShow(mContext, "您的申请已提交！");
+        } else {
+            mApplicationUtil.ToastShow(mContext, "请认真填写上述内容！");
+        }
+    }
+
+    /**
+     * Whether the field holds at least one character.
+     */
+    private static boolean isFilled(EditText field) {
+        return field.getText() != null && field.getText().length() >= 1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initVar must run before fillData, which reads mKwsObject and mAreaKwsObject fields and
-        // would fail on null objects.
+        // would fail on null objects; initView must run after setContentView.
         initVar();
         setContentView(R.layout.activity_lottery_businessinfo_search_join);
+        initView();
         fillData();
     }
 
@@ -82,35 +96,39 @@
      * 初始化变量
      */
     private void initVar() {
-        mKwsObject = (LotteryBusinessKwsObject) getIntent().getSerializableExtra(
-                "mKwsObject");//关键字
-        mAreaKwsObject = (LotteryBusAreaKwsObject) getIntent().getSerializableExtra(
-                "mAreaKwsObject");//区域
-        linkman = getIntent().getStringExtra("linkman");//联系人 
         // Missing extras are replaced by empty objects, so the header shows their default sName
         // values instead of crashing.
-        mKwsObject = mKwsObject != null ? mKwsObject
-                : new LotteryBusinessKwsObject();
-        mAreaKwsObject = mAreaKwsObject != null ? mAreaKwsObject
-                : new LotteryBusAreaKwsObject();
+        LotteryBusinessKwsObject kws = (LotteryBusinessKwsObject) getIntent()
+                .getSerializableExtra(EXTRA_KWS_OBJECT);//关键字
+        mKwsObject = kws != null ? kws : new LotteryBusinessKwsObject();
+        LotteryBusAreaKwsObject areaKws = (LotteryBusAreaKwsObject) getIntent()
+                .getSerializableExtra(EXTRA_AREA_KWS_OBJECT);//区域
+        mAreaKwsObject = areaKws != null ? areaKws : new LotteryBusAreaKwsObject();
         // The placeholder is used whenever CommonUtil.isNull reports the name as missing.
-        linkman = !CommonUtil.isNull(linkman) ? linkman : "虚位以待";
+        String name = getIntent().getStringExtra(EXTRA_LINKMAN);//联系人
+        linkman = !CommonUtil.isNull(name) ? name : DEFAULT_LINKMAN;
+    }
+
+    /**
+     * 初始化控件
+     */
+    private void initView() {
+        mLinkname = (TextView) findViewById(R.id.name);
+        mCnotent = (EditText) findViewById(R.id.content);
+        mTel = (EditText) findViewById(R.id.tel);
+        mKwsTview = (TextView) findViewById(R.id.top_kws);
+        mAreaKwsTview = (TextView) findViewById(R.id.top_area);
+        Button mBack = (Button) findViewById(R.id.top_back);
+        mBack.setOnClickListener(onClick);
+        mCmitBtn = (Button) findViewById(R.id.commit);
+        mCmitBtn.setOnClickListener(onClick);
     }
 
     /**
      * 填充数据
      */
     private void fillData() {
-        mLinkname = (TextView) findViewById(R.id.name);
-        mCnotent = (EditText) findViewById(R.id.content);
-        mTel = (EditText) findViewById(R.id.tel);
-        Button mBack = (Button) findViewById(R.id.top_back);
-        mBack.setOnClickListener(onClick);
-        mCmitBtn = (Button) findViewById(R.id.commit);
-        mCmitBtn.setOnClickListener(onClick);
-        mKwsTview = (TextView) findViewById(R.id.top_kws);
-        mAreaKwsTview = (TextView) findViewById(R.id.top_area);
-        mKwsTview.setText( mKwsObject.sName + "相关");
+        mKwsTview.setText(mKwsObject.sName + "相关");
         mAreaKwsTview.setText(" " +mAreaKwsObject.sName);
         mLinkname.setText(linkman);
     }
